Saving an attachment to Downloads does nothing useful on devices older than Android 10. The action stops immediately with "Choose a save destination" because it only knows how to write through the MediaStore Downloads collection. On those devices, the file should land in the public Downloads folder whenever the app can write there, and show up in the Downloads app.

It must never overwrite an earlier download with the same name, and it must leave no half-written file behind if the copy fails. When the folder really cannot be written, the current error should remain so the existing fallback keeps working.

Today invokeSuspend has one real path. After throwOnFailure it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q it throws CollectionHelper.createError("Choose a save destination"). From Q on, it inserts an is_pending row into MediaStore.Downloads.EXTERNAL_CONTENT_URI, streams the source file into it, clears the pending flag with completedValues and returns the boxed update count. So on Android 9 and below, a user who taps save always gets the error and no file, even when shared storage is mounted and the app holds the write permission.

The cause is that MediaStore.Downloads does not exist before API 29. On those versions the Downloads folder is simply a directory on shared storage. An app with WRITE_EXTERNAL_STORAGE writes it with plain file I/O and then tells the media scanner about the new file. Nothing in the present lines tries that route.

I want the pre-Q branch to return the result of a dedicated legacy save instead of throwing. That save does four things. It finds a writable public Downloads directory, picks a file name that no existing file uses, copies the source bytes into it, and asks MediaScannerConnection.scanFile to index the result. The Q path stays exactly as it is. The insert, the pending flag, the copy, the completedValues update and the delete on Exception are all left untouched.

The error message matters. "Choose a save destination" reads like a cue for the caller to offer the user a picker, and HatchMediaRepository probably relies on that. So I keep throwing the very same error whenever the legacy route cannot work. That covers external storage not reporting Environment.MEDIA_MOUNTED, the app lacking WRITE_EXTERNAL_STORAGE, the directory being impossible to create with mkdirs, and the directory not reporting canWrite. A device or build that cannot write there sees exactly the behaviour it sees today, while everyone else gets a saved file.

For the permission check I use Context.checkPermission with Process.myPid() and Process.myUid(). That method exists on every API level, whereas checkSelfPermission needs API 23, and I do not know the app's minimum. Importing android.os.Process explicitly shadows java.lang.Process, which this class never uses, so there is no ambiguity. repository.context is already used for getContentResolver, so it is a Context and offers checkPermission as well.

There is an alternative the Q path hints at: going through the content resolver on older versions too, via MediaStore.Files or the legacy DATA column. I am not doing that. Before Q the Downloads folder is not a MediaStore collection, and the rows would need an absolute path anyway. Writing the file directly and scanning it is simpler and is what that platform version expects.

Name collisions need care. MediaStore renames duplicates on its own, which is why the Q path never worries about them, but a FileOutputStream on an existing path would silently truncate an earlier download. The new uniqueTarget tries the plain name first, then "base (1).ext", "base (2).ext" and so on, inserting the counter before the last dot. It uses File.createNewFile, which creates the file and reports success atomically. Two saves racing for the same name therefore cannot both claim it, which a separate exists check would allow. A name with no dot, or whose only dot is the first character such as ".profile", gets the counter appended at the end, so hidden-style names are not split into an empty base.

The name itself comes from AttachmentUtils.getDisplayName(attachment), the same value the Q path stores in _display_name. It falls back to the source file's own getName() when the display name is null or blank. Any '/' is replaced with '_'. Otherwise a display name containing a slash would point new File(directory, name) at a subdirectory that does not exist, and the save would fail for no good reason.

Failure cleanup mirrors the Q path. There, an Exception after the insert deletes the pending row and rethrows. In the legacy save, an Exception after the target file has been created deletes that file and rethrows. A throwable that is not an Exception skips the delete, exactly as on Q. The stream handling copies the existing pattern: CloseSuppressor.closeFinally on each stream with the failure attached, then input.close() before output.close() on success. The helper declares throws Throwable because invokeSuspend already wraps everything in the catch that feeds sneakyThrow, so nothing about how failures surface to the coroutine changes.

Scanning happens only after both streams are closed, so the scanner never indexes a half-written file. I pass null for the MIME types and let the scanner infer the type from the extension. The display name normally carries the extension, and this avoids depending on the exact return type of AttachmentUtils.getMimeType. The completion callback is null because nothing waits on indexing.

The return value needs a decision. On Q the action returns the boxed affected-row count, which is 1 on success. For the legacy save I return CollectionHelper.boxInt(1), since exactly one file was written. A caller that compares the result with a count, or ignores it, treats both paths alike. I also rewrite the class header comment and the comment above invokeSuspend, because both currently describe only the pending-row flow. The comment on the SDK check is rewritten as well, since it says older versions fail at once.

Two examples. First, on API 28 with the permission granted, an attachment whose display name is "report.pdf", and a Downloads folder that already holds report.pdf. Today invokeSuspend throws "Choose a save destination" before touching storage. With the new branch, createNewFile fails for report.pdf and succeeds for "report (1).pdf". The bytes of destination are copied there, the path is scanned, and the call returns 1. Second, on the same device without WRITE_EXTERNAL_STORAGE granted, the permission check yields null for the directory and the user sees the familiar "Choose a save destination" error, just as today. On API 29 and above, every step and result is unchanged.

Tests should pin down several things. On SDK below Q with the permission granted, the file appears in the public Downloads directory, the result is 1 and a scan is requested. A second save of the same name produces "name (1).ext" and leaves the first file intact. A name without an extension gets the counter appended. With the permission denied or storage unmounted, the error text is exactly "Choose a save destination". When the source file is missing, FileInputStream fails, the created target is deleted and the FileNotFoundException propagates. A Q-level test should confirm that the pending-row flow and its update count are unaffected.

@@ -3,7 +3,10 @@
  * HatchMediaRepository.saveToDownloads through withContext. create builds a fresh instance bound
  * to a completion, invoke creates and runs one, and invokeSuspend does all the work in one pass
  * without suspending. It inserts a pending row, streams the file's bytes into it, updates the row
- * with completedValues and returns the updated-row count.
+ * with completedValues and returns the updated-row count. Before Android Q it copies the file into
+ * the public Downloads directory under a name no existing file uses, asks the media scanner to
+ * index it and returns 1; when that directory cannot be written it fails with
+ * "Choose a save destination".
  */
 package com.meta.hatch.ui.chat.view;
 
@@ -19,16 +22,23 @@
 import X.AttachmentUtils;
 import X.Function2;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import com.meta.hatch.model.HatchAttachmentFile;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,14 +78,15 @@
     }
 
     // Writes the file into the Downloads collection; the pending entry is removed again if writing fails.
+    // Before Android Q the file goes into the public Downloads directory instead.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             ResultUtils.throwOnFailure(result);
-            // MediaStore.Downloads exists only from Android Q (API 29), so older versions fail at
-            // once with a message.
+            // MediaStore.Downloads exists only from Android Q (API 29), so older versions copy the
+            // file into the public Downloads directory.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                throw CollectionHelper.createError("Choose a save destination");
+                return saveToLegacyDownloads();
             }
             ContentResolver contentResolver = repository.context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -124,6 +135,84 @@
         }
     }
 
+    /**
+     * Copies the file into the public Downloads directory on versions without MediaStore.Downloads.
+     * Fails with "Choose a save destination" when that directory cannot be written, and removes a
+     * partly written file when the copy fails. Returns 1 for the single file written.
+     */
+    private Object saveToLegacyDownloads() throws Throwable {
+        File directory = legacyDownloadsDirectory();
+        if (directory == null) {
+            throw CollectionHelper.createError("Choose a save destination");
+        }
+        File target = uniqueTarget(directory, legacyFileName());
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                InputStream input = new FileInputStream(destination);
+                try {
+                    StreamCopier.copyTo(input, output);
+                } catch (Throwable t) {
+                    CloseSuppressor.closeFinally(input, t);
+                    throw t;
+                }
+                input.close();
+            } catch (Throwable t) {
+                CloseSuppressor.closeFinally(output, t);
+                throw t;
+            }
+            output.close();
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+        // Lets the media scanner index the finished file so it shows up in the Downloads app.
+        MediaScannerConnection.scanFile(repository.context, new String[] {target.getAbsolutePath()}, null, null);
+        return CollectionHelper.boxInt(1);
+    }
+
+    // Returns the public Downloads directory, or null when storage is not mounted, the write
+    // permission is missing or the directory cannot be created or written.
+    private File legacyDownloadsDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        int permission = repository.context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory.canWrite() ? directory : null;
+    }
+
+    // Uses the attachment's display name, falling back to the source file's own name, with slashes
+    // replaced so the name stays a single file name inside the directory.
+    private String legacyFileName() {
+        String name = AttachmentUtils.getDisplayName(attachment);
+        if (name == null || name.trim().isEmpty()) {
+            name = destination.getName();
+        }
+        return name.replace('/', '_');
+    }
+
+    // Creates "name", then "name (1)", "name (2)" and so on before the extension, until a file of
+    // that name does not exist yet, so an earlier download is never overwritten.
+    private static File uniqueTarget(File directory, String name) throws IOException {
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        for (int index = 1; !candidate.createNewFile(); index++) {
+            String next = dot > 0
+                    ? name.substring(0, dot) + " (" + index + ")" + name.substring(dot)
+                    : name + " (" + index + ")";
+            candidate = new File(directory, next);
+        }
+        return candidate;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
